Picking a gift in the donation panel gives no feedback. Tapping a cell only records an index internally: nothing on screen marks the chosen gift, and the donate button stays clickable while nothing is chosen, so a click silently does nothing. The host also cannot ask which gift is chosen, preselect one, clear the choice, or learn when it changes, for example to show the gift's details. The chosen gift should be visibly marked on whichever page it sits. Donate should be available only when a choice exists. Hosts should be able to query, set, clear and observe the selection.

Today selection lives entirely in mDataPosition. The grid tap handler sets it to mCurrentPage * PAGE_ITEM_SIZE + position, resetView sets it back to -1, and doDonate reads it behind a bounds check. That is all there is. No cell changes appearance, the donate button is never disabled, and no method exposes the index or the gift behind it. A user who taps a gift cannot tell whether the tap registered. A user who taps donate first gets no response at all, because the guard in doDonate just returns.

The tap arithmetic also depends on shared state. The handler reads mCurrentPage at tap time, and the existing comment admits the result is only right while mCurrentPage matches the visible page. Yet each grid is built in the resetView loop with a known index i. So I want the page index captured when the grid is built, and the tap worked out from that. Then the highlight I am adding and the index stored can never disagree about which page a cell belongs to.

getItemView(Activity, List<GiftVO>) is public, so its signature stays. It becomes a thin delegate to a private three-argument version with pageIndex -1, meaning "page unknown, count from mCurrentPage as before". resetView calls the private version with i. A grid built through the public method still works as it did. Without a page it cannot take part in highlighting, and the comments say so.

For the highlight I avoid anything that depends on the item layout or on GiftPageAdapter, because I cannot change either here. Two properties can be set on any View without disturbing what the adapter draws: activated state and scale. The selected cell gets setActivated(true) and a scale of SELECTED_ITEM_SCALE (1.1). Every other cell gets activated false and scale 1. The activated state lets an item layout with a state_activated drawable pick up the selection for free, which probably still has to be checked in the item layout. The scale makes the choice visible whatever that layout does. I considered putting the grids into AbsListView single-choice mode with setItemChecked. But that triggers a relayout on every change, and clearChoices on the other pages does not refresh their children, so I would be layering manual refreshes on top anyway.

The harder part is timing. A grid's children exist only after it is laid out. setSelectedPosition, called right after resetView for a page not yet attached, would find no children to mark. A later relayout could also hand a cell back from the adapter. So each page grid built with a known index gets an OnLayoutChangeListener that reapplies the selection to that grid. That listener runs after layout, when the children are in place. Setting activated state and scale does not request layout, so there is no loop. applySelection(GridView, page) maps child i to data index page * PAGE_ITEM_SIZE + getFirstVisiblePosition() + i and compares it with mDataPosition. The no-argument applySelection walks itemViews and skips anything that is not a GridView.

All state changes go through one place, selectGift. It ignores indices outside giftVOList, so an invalid tap leaves the current choice alone. It stores the index, reapplies highlights, updates the button, and notifies the listener only when the index actually changed. Tapping the already chosen gift keeps it chosen rather than toggling it off. That matches how donate works: you pick a gift and then press donate, and deselecting by a second tap would surprise users. clearSelection does the reverse and does nothing when nothing is chosen.

For the host I add getSelectedGift, which returns the gift or null. I add setSelectedPosition, which chooses a gift and moves the pager to its page, treats a negative position as clear, and ignores positions past the list. I add clearSelection, and a setter for a new OnGiftSelectedListener. That listener is a separate interface, not a new method on ActionListener. Adding a method to ActionListener would break every existing implementer, since interfaces here cannot carry default bodies. doDonate now reads getSelectedGift, so the bounds check lives in one place. Its guard stays: the button is disabled without a choice, but a programmatic performClick could still arrive.

The donate button is bound through the same R.id.btn_donate that the @OnClick already uses, as a plain View, since enabling is all I need. initView disables it right after binding. resetView remembers whether a gift was chosen before it resets mDataPosition. After refreshView it updates the button, and if a choice was dropped it notifies the listener with null, so a host showing gift details does not keep stale ones. The reset itself stays, because an old index must not point into new data.

Consider 12 gifts. pageCount is 2 and page 1 holds indices 8 to 11. Today a tap on position 3 of page 1, with mCurrentPage at 1, stores 11. Nothing on screen changes and the donate button looked the same before and after. With the new code the same tap stores 11 from the grid's own page index 1. The fourth cell of page 1 becomes activated and scaled to 1.1, the button becomes enabled, and the listener receives giftVOList.get(11). Swiping back to page 0 shows no marked cell there. If the page 1 grid is laid out again, its layout listener marks the same cell again.

Now take 17 gifts where the host calls setSelectedPosition(16) right after resetView. Today no such call exists. With the change, selectGift stores 16. applySelection finds the page 2 grid probably still unlaid, with no children, so it marks nothing yet, and the pager moves to page 2. When that grid lays out, its listener marks its only cell, index 16 = 2 * 8 + 0. setSelectedPosition(17) is ignored. setSelectedPosition(-1) clears the choice, disables the button and reports null.

Grids from the public overload behave slightly differently on invalid taps. Before, a tap while mCurrentPage was -1 wrote a negative value into mDataPosition and wiped any valid choice. Now selectGift rejects it and the previous choice survives. I consider that a fix rather than a regression. Donate still refuses invalid indices either way.

Some comments have to follow. The class header gains a description of the highlight, the button state and the listener, and now says mCurrentPage is shared by the dot row, the page listener and the tap handler of grids built through the public getItemView. The getItemView comment loses the warning about mCurrentPage for page-aware grids. The onPageSelected comment names the public-overload grids as the remaining reader of mCurrentPage. The mDataPosition field gets a note that only selectGift and the reset paths write it.

Tests should pin down several things. A tap on position p of grid page k selects k * 8 + p whatever mCurrentPage holds. The donate button is disabled after initView and after resetView, and enabled after a valid selection. The listener fires once per real change, not on a repeat tap, and fires with null when resetView drops a choice. setSelectedPosition moves the pager to the right page. After that page lays out, exactly one child is activated and scaled.

One edge case remains: an empty list. pageCount is 0, itemViews is empty, and applySelection loops over nothing. getSelectedGift returns null and setSelectedPosition(0) is ignored because 0 >= 0, so the button stays disabled.

@@ -4,9 +4,12 @@
  * list and splits it into pages of eight, building one grid per page for the ViewPager. It then
  * fills the count spinner from a string array and calls refreshView, which goes to the first page
  * and rebuilds the row of page dots. A grid tap stores the gift's index in the whole list, worked
- * out from the current page and the tap position, and doDonate reads that index together with the
- * spinner's count. mCurrentPage is shared by the dot row, the page listener and the tap handler,
- * so it has to match the page on screen.
+ * out from the page the grid was built for and the tap position, and doDonate reads that index
+ * together with the spinner's count. The chosen gift is marked on its page (activated and slightly
+ * enlarged), the donate button is enabled only while a gift is chosen, and an optional
+ * OnGiftSelectedListener hears every change of choice. mCurrentPage is shared by the dot row, the
+ * page listener and the tap handler of grids built through the public getItemView, which do not
+ * know their own page.
  */
 package com.landevex.app.ui.view.custom;
 
@@ -54,6 +57,12 @@
      */
     private static final int PAGE_ITEM_SIZE = 8;
 
+    /**
+     * Scale given to the grid cell of the chosen gift so the choice shows whatever the item layout
+     * draws; every other cell is kept at 1.
+     */
+    private static final float SELECTED_ITEM_SCALE = 1.1f;
+
     @BindView(R.id.vp_items)
     ViewPager vpItems;
 
@@ -67,11 +76,19 @@
     Spinner spCount;
 
     /**
+     * Enabled only while a gift is chosen; see updateDonateEnabled.
+     */
+    @BindView(R.id.btn_donate)
+    View btnDonate;
+
+    /**
      * Set by resetView; the spinner adapter uses it as its Context.
      */
     private Activity mActivity;
 
     private ActionListener actionListener;
+
+    private OnGiftSelectedListener giftSelectedListener;
 
     //中间视图列表
     private List<View> itemViews = new ArrayList<>();
@@ -87,6 +104,11 @@
     private int mCurrentPage = -1;
 
     // giftVOList中的index
+    /**
+     * Index of the chosen gift in giftVOList, -1 while nothing is chosen. Only selectGift,
+     * clearSelection and resetView write it, so the highlight, the donate button and the listener
+     * always agree with it.
+     */
     private int mDataPosition = -1;
 
     /**
@@ -125,10 +147,56 @@
         inflate(getContext(), R.layout.view_gift_donation, this);
         ButterKnife.bind(this);
         vpItems.addOnPageChangeListener(this);
+        // Nothing is chosen yet, so donate starts disabled.
+        updateDonateEnabled();
     }
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.giftSelectedListener = listener;
+    }
+
+    /**
+     * Returns the gift the user has chosen, or null while nothing is chosen.
+     */
+    public GiftVO getSelectedGift() {
+        if (mDataPosition < 0 || mDataPosition >= giftVOList.size()) {
+            return null;
+        }
+        return giftVOList.get(mDataPosition);
+    }
+
+    /**
+     * Chooses the gift at dataPosition in the list given to resetView and shows its page. A
+     * negative position clears the choice; a position past the list is ignored.
+     */
+    public void setSelectedPosition(int dataPosition) {
+        if (dataPosition < 0) {
+            clearSelection();
+            return;
+        }
+        if (dataPosition >= giftVOList.size()) {
+            return;
+        }
+        selectGift(dataPosition);
+        vpItems.setCurrentItem(dataPosition / PAGE_ITEM_SIZE);
+    }
+
+    /**
+     * Drops the current choice: no cell stays marked, donate is disabled and the listener gets null.
+     * Does nothing when no gift is chosen.
+     */
+    public void clearSelection() {
+        if (mDataPosition < 0) {
+            return;
+        }
+        mDataPosition = -1;
+        applySelection();
+        updateDonateEnabled();
+        notifySelectionChanged();
     }
 
     public void setCoin(long coinCount) {
@@ -144,12 +212,12 @@
 
     @OnClick(R.id.btn_donate)
     void doDonate() {
-        // No gift chosen yet (mDataPosition is -1 after resetView) or an index past the list:
-        // donate does nothing.
-        if (mDataPosition < 0 || mDataPosition >= giftVOList.size()) {
-            return;
-        }
-        GiftVO vo = giftVOList.get(mDataPosition);
+        // The button is disabled while no gift is chosen, but a programmatic click can still get
+        // here: with no gift chosen (mDataPosition is -1 after resetView) donate does nothing.
+        GiftVO vo = getSelectedGift();
+        if (vo == null) {
+            return;
+        }
         // The spinner's items are the Strings added from gift_donation_count_list in resetView,
         // which is why this cast matches.
         String countStr = (String) spCount.getSelectedItem();
@@ -191,7 +259,8 @@
 
         // The copy is made before slicing, so the page sublists are views of giftVOList rather
         // than of the caller's list; mDataPosition is reset so an old selection can't index the
-        // new data.
+        // new data. Whether a gift was chosen is remembered so the listener can be told it is gone.
+        boolean hadSelection = mDataPosition >= 0;
         giftVOList.clear();
         giftVOList.addAll(voList);
         mDataPosition = -1;
@@ -200,7 +269,7 @@
             // Page i covers indices 8*i up to 8*(i+1), capped at voCount: with 17 gifts, page 2
             // holds only index 16.
             List<GiftVO> subVOList = giftVOList.subList(PAGE_ITEM_SIZE * i, Math.min(PAGE_ITEM_SIZE * (i + 1), voCount));
-            View itemView = getItemView(activity, subVOList);
+            View itemView = getItemView(activity, subVOList, i);
             itemViews.add(itemView);
         }
         // A new adapter over the rebuilt itemViews replaces the pages from any earlier reset.
@@ -216,13 +285,30 @@
         spCount.setAdapter(adapter);
 
         refreshView();
+
+        updateDonateEnabled();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Builds one grid page for voList; its tap listener turns a grid position into an index in the
-     * whole gift list.
+     * whole gift list. A grid built here does not know its page, so its taps count from
+     * mCurrentPage (right only while that matches the visible page) and it is not marked by the
+     * selection highlight.
      */
     public View getItemView(Activity activity, List<GiftVO> voList) {
+        return getItemView(activity, voList, -1);
+    }
+
+    /**
+     * Builds the grid for page pageIndex. With a known page the tap index is worked out from that
+     * page instead of mCurrentPage, and the selection highlight is put back on every layout of the
+     * grid, so cells laid out after the choice was made still show it. A negative pageIndex keeps
+     * counting from mCurrentPage.
+     */
+    private View getItemView(Activity activity, List<GiftVO> voList, final int pageIndex) {
         GridView gridView = (GridView) LayoutInflater.from(activity)
                 .inflate(R.layout.view_gift_donation_page, null);
         GiftPageAdapter gridViewAdapter = new GiftPageAdapter(activity, voList);
@@ -231,12 +317,78 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Eight per earlier page plus the page-local position: a tap on position 3 of page
-                // 1 selects index 11. The result is right only while mCurrentPage matches the
-                // visible page.
-                mDataPosition = mCurrentPage * GiftDonationView.PAGE_ITEM_SIZE + position;
+                // 1 selects index 11.
+                int page = pageIndex >= 0 ? pageIndex : mCurrentPage;
+                selectGift(page * GiftDonationView.PAGE_ITEM_SIZE + position);
             }
         });
+        if (pageIndex >= 0) {
+            gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applySelection((GridView) v, pageIndex);
+                }
+            });
+        }
         return gridView;
+    }
+
+    /**
+     * Makes dataPosition the chosen gift: the highlight moves to it, donate is enabled and the
+     * listener hears of it if the choice changed. Indices outside giftVOList are ignored and leave
+     * the current choice in place; tapping the chosen gift again keeps it chosen.
+     */
+    private void selectGift(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= giftVOList.size()) {
+            return;
+        }
+        boolean changed = dataPosition != mDataPosition;
+        mDataPosition = dataPosition;
+        applySelection();
+        updateDonateEnabled();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Marks the chosen gift and unmarks every other cell on all pages built by resetView.
+     */
+    private void applySelection() {
+        for (int page = 0; page < itemViews.size(); page++) {
+            View pageView = itemViews.get(page);
+            if (pageView instanceof GridView) {
+                applySelection((GridView) pageView, page);
+            }
+        }
+    }
+
+    /**
+     * Marks the laid-out cells of one page grid; a grid with no children yet is left for its layout
+     * listener.
+     */
+    private void applySelection(GridView gridView, int page) {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int dataPosition = page * GiftDonationView.PAGE_ITEM_SIZE + firstPosition + i;
+            boolean selected = mDataPosition >= 0 && dataPosition == mDataPosition;
+            View child = gridView.getChildAt(i);
+            child.setActivated(selected);
+            float scale = selected ? SELECTED_ITEM_SCALE : 1f;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    private void updateDonateEnabled() {
+        btnDonate.setEnabled(getSelectedGift() != null);
+    }
+
+    private void notifySelectionChanged() {
+        if (giftSelectedListener != null) {
+            giftSelectedListener.onGiftSelected(getSelectedGift());
+        }
     }
 
     /**
@@ -302,8 +454,8 @@
     @Override
     public void onPageSelected(int position) {
         // setCurrentNav changes mCurrentPage only when a dot exists for position. The assignment
-        // after it keeps mCurrentPage on the shown page even then, which the grid tap handler
-        // relies on.
+        // after it keeps mCurrentPage on the shown page even then, which the tap handler of grids
+        // built through the public getItemView relies on.
         setCurrentNav(position);
         mCurrentPage = position;
     }
@@ -322,4 +474,13 @@
 
         void doDonate(GiftVO giftVO, int count);
     }
+
+    /**
+     * Hears when the chosen gift changes, so the host can show its details; the gift is null once
+     * the choice is cleared, including by resetView.
+     */
+    public interface OnGiftSelectedListener {
+
+        void onGiftSelected(GiftVO giftVO);
+    }
 }
